Back button on the help screen should step back through help pages before closing

The help screen keeps any link the user follows inside its own WebView. Pressing the system Back button closes the whole help screen at once and returns to the calculation screen, even when the user has only followed a link and wants the previous help page. A screen rotation also reloads the start page, so the current page and its history are lost. Back should first return through the pages visited inside the help, and close the screen only when there is nothing left to go back to. Rotation should keep the current page and its history.

At the moment `onCreate` finds the WebView as a local variable, enables JavaScript and installs a plain `WebViewClient`. The comment there says this keeps followed links inside the WebView rather than handing them to an external browser. That works, and it means the help content can build up its own page history inside the view. Nothing in the activity consults that history, though. The activity installs no back handling of its own, and `onSupportNavigateUp` just calls `onBackPressed`. So the first Back press always finishes the activity, whatever page the user is on.

Take a concrete case. The user opens help from the calculation screen and sees `gdzs_dasv.html`. They tap a link to another page in the assets folder, and the WebView history now holds two entries. They press Back. Today the activity closes and they land on the calculation screen. The page they came from is gone, and the help has to be opened again from the start. After the fix, the first Back returns them to `gdzs_dasv.html` and the second Back closes the screen.

Rotation has a related problem. Every time `onCreate` runs it calls `loadUrl` on the start page unconditionally. After a configuration change the user who had followed a link is thrown back to the first page with an empty history. Any back handling that relies on WebView history would then close the screen too early after a rotation. That makes state restoration part of the same job, not a separate one.

For Back I want the androidx dispatcher rather than an override of the deprecated `onBackPressed`. An `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` fits how `AppCompatActivity` routes Back today. It also covers the existing `onSupportNavigateUp` path, because `onBackPressed` in the base activity dispatches through the same dispatcher. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so when there is no history the dispatcher falls through to the default behaviour and the activity finishes exactly as before.

To keep the enabled flag in step, the plain `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`. It calls super and then sets the callback's enabled state from `view.canGoBack()`. That hook fires for link navigation and for `goBack`, so the flag follows the history in both directions. The alternative is to check `canGoBack()` inside an always-enabled callback and dispatch to the activity otherwise. That is clumsier: an always-enabled callback would have to disable itself and re-dispatch on every Back from the start page. I still keep that branch in `handleOnBackPressed` as a defensive fallback in case the flag is ever stale. It disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`, so the press is not swallowed.

The WebView becomes a field so that the callback and the state saving can reach it. The callback is also a field, because the client's `doUpdateVisitedHistory` refers to it. I create and register the callback before installing the client and before any page loads. That way the client never sees a null callback, even if a history update fires during restoration.

For rotation, a new `onSaveInstanceState` calls `webView.saveState(outState)` after super. In `onCreate` the start page is loaded only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, which signals that nothing usable was restored. After that I set the callback's enabled state from `canGoBack()` directly, because restoring a history is not guaranteed to go through `doUpdateVisitedHistory`. In the rotation example, the restored list holds the linked page on top of `gdzs_dasv.html`. The linked page is shown again, the callback is enabled, and Back still returns to the start page.

Edge cases. On a fresh launch the history is a single entry, so the callback stays disabled and the first Back closes the screen as it does today. Reloading a page is reported with `isReload` true but does not add an entry, so `canGoBack()` is unchanged. The advertising banner, its layout listener and `onDestroy` are untouched, and so are the callers that start this activity with a plain intent. The Up button remains hidden by `setDisplayHomeAsUpEnabled(false)`, so `onSupportNavigateUp` needs no change. If it is ever shown, it inherits the same step-back behaviour through the dispatcher.

The only new import is `androidx.activity.OnBackPressedCallback`. That library is already on the classpath as a dependency of `AppCompatActivity`. `Bundle`, `WebView` and `WebViewClient` are already imported.

An instrumented test should check three things. From the start page, Back finishes the activity. After following an internal link, the first Back shows the start page and leaves the activity alive, and a second Back finishes it. After recreating the activity on the linked page, the linked page is still displayed and Back returns to the start page.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -25,6 +26,8 @@
 
 public class Web_gdzs extends AppCompatActivity {
     private BannerAdView mAdView;
+    private WebView webView;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,39 @@
         getSupportActionBar().setTitle("Справка");
 
         // Загрузка HTML-страницы
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Кнопка "Назад" сначала возвращает на предыдущую страницу справки
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the help, so let the activity close.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         // Setting a WebViewClient keeps followed links inside this WebView instead of passing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/sizod/gdzs_dasv.html");
+        // to an external browser. It also keeps the back callback in step with the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // After a rotation the saved history is restored instead of reloading the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/sizod/gdzs_dasv.html");
+        }
+        webBackCallback.setEnabled(webView.canGoBack());
 
         // Инициализация рекламы
         MobileAds.initialize(Web_gdzs.this, () -> {});
@@ -121,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем историю страниц справки, чтобы пережить поворот экрана
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the rest of the activity is torn down.
         mAdView.destroy();
